The store home page sets up and fills its two recommended-category blocks with copy-pasted code. The grid setup is written out twice, and the response handling repeats the same title, click and adapter binding for the first and second category. That handling also nests a size check inside an emptiness check, which leaves a branch that can never run. Any change to how a category block looks or behaves now has to be made twice and kept in sync. I want each block's setup and filling written once. What the user sees for zero, one, or two or more categories must not change.

Right now initViews configures rvClassify1 and rvClassify2 with the same three calls each. Each gets setHasFixedSize(true), a vertical GridLayoutManager with two columns, and a DividerGridItemDecoration drawing R.drawable.diviler. Only the variable name differs. The comment about two goods per row and the divider sits on the first copy only, so the second copy reads as if it might differ.

The done callback of storeGoods is worse. It first checks !recommendClassLt.isEmpty(). Inside that, it checks recommendClassLt.size() > 0. That second check is always true once the list is known to be non-empty, so its else branch hiding classify1Name can never run. The first category block is then filled from index 0: name into classify1Name, a MyOnClickListener carrying getStcId(), and a ShopHomeAdapter over getElandStoreRecommendGoods() set on rvClassify1. The second block repeats exactly that for index 1 with classify2Name and rvClassify2, guarded by size() > 1. The outer else covers the empty list separately by hiding both titles.

The underlying rule is simple and the same for both blocks. If the list has an entry at the block's index, bind that entry into the block's title and grid. Otherwise hide the title and leave the grid without an adapter. The code spells this out three times in slightly different shapes, and one of those shapes is dead.

I will pull the rule into two private methods on the fragment. setupClassifyGrid takes a RecyclerView and applies the fixed size, the two-column grid and the divider. initViews calls it once for rvClassify1 and once for rvClassify2. bindClassify takes the category list, an index, the title TextView and the grid RecyclerView. It binds the entry when recommendClassLt.size() > index and sets the title to View.GONE otherwise. The callback then makes two calls, with index 0 for the first block and index 1 for the second. The outer isEmpty check and its separate else go away, because an empty list already fails size() > 0 and size() > 1 and so hides both titles.

Another option the code suggests is to loop over an array of title views and an array of grids, pairing them by index. With exactly two fixed blocks declared as separate fields, a loop adds arrays for no gain and hides which field is which. Two explicit calls read more clearly and keep the field names visible where the binding happens. I also keep MyOnClickListener as it is. The helper is an instance method, so creating the inner class from it works the same way, and the listener still reads storeId when it is clicked.

Here is the behaviour for concrete inputs. With a list of one category whose stcName is "A", the present code takes the non-empty branch and binds "A" into classify1Name and rvClassify1. Since size() > 1 is false, it sets classify2Name to GONE. With the new code, bindClassify at index 0 sees 1 > 0 and binds "A" into the first block. At index 1 it sees 1 > 1 is false and hides classify2Name. The outcome is the same, and rvClassify2 gets no adapter either way. With an empty list, the present code hits the outer else and hides both titles. The new code fails 0 > 0 and 0 > 1 and also hides both titles without setting any adapter.

For three or more categories both versions bind indices 0 and 1 and ignore the rest, since only two blocks exist. The order of effects within a block stays the same: text, listener, then adapter. The two blocks are still filled first and second in that order. If getRecommendClassLt() ever returned null, the present code fails on isEmpty() and the new code fails on size() at the first call. That is the same failure at the same point, so I am not changing that contract here. The advert list handling, the toast on a null payload and the error callback are untouched.

Nothing outside the fragment is affected. The pager adapter only calls ShopHomeFragment.newInstance(), which I do not touch. The imports all stay in use. GridLayoutManager and DividerGridItemDecoration move into setupClassifyGrid, and RecommendGoods, ShopHomeAdapter and ArrayList are used by bindClassify. No request parameters, extras or layout ids change.

Some comments need mending. The grid comment about two goods per row and the divider belongs on the new grid helper, not above a single field. The comments inside the callback describe index 0 filling the first block and a one-item list hiding classify2Name. They also describe the empty-list case hiding both titles. I will fold them into one short comment at the two calls plus a doc comment on bindClassify, so the text stays true without pointing at branches that no longer exist.

A test should pin down the three list sizes: empty, one and two or more. For an empty list both titles are GONE and neither grid has an adapter. For one entry the first title shows the entry's stcName, the first grid has an adapter, and the second title is GONE with no adapter on the second grid. For two entries both titles carry their names and both grids have adapters. Clicking each title should start ShopListActivity with that entry's stc_id, the fragment's store_id and type "1". A check on initViews should confirm that both grids end up with a two-span GridLayoutManager and one item decoration each.

@@ -70,15 +70,19 @@
         rvShopHome.setHasFixedSize(true);
         rvShopHome.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        rvClassify1.setHasFixedSize(true);
-        // Each category grid puts two goods per row, and the divider decoration draws
-        // R.drawable.diviler between the cells.
-        rvClassify1.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        rvClassify1.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.diviler));
-        rvClassify2.setHasFixedSize(true);
-        rvClassify2.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        rvClassify2.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.diviler));
+        setupClassifyGrid(rvClassify1);
+        setupClassifyGrid(rvClassify2);
 
+    }
+
+    /**
+     * Each category grid has a fixed size, puts two goods per row, and the divider decoration
+     * draws R.drawable.diviler between the cells.
+     */
+    private void setupClassifyGrid(RecyclerView rv) {
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        rv.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.diviler));
     }
 
     @Override
@@ -110,36 +114,11 @@
                         rvShopHome.setAdapter(headAdapter);
                     }
                     ArrayList<RecommendGoods> recommendClassLt = data.getRecommendClassLt();
-                    if (!recommendClassLt.isEmpty()) {
-                        if (recommendClassLt.size() > 0) {
-                            // Index 0 fills the first block: its name becomes the title, its id is
-                            // bound to the click listener, and its goods fill the first grid.
-                            RecommendGoods recommendGoods = recommendClassLt.get(0);
-                            classify1Name.setText(recommendGoods.getStcName());
-                            classify1Name.setOnClickListener(new MyOnClickListener(recommendGoods.getStcId()));
-                            ShopHomeAdapter classify1Adapter = new ShopHomeAdapter(getContext(), recommendGoods.getElandStoreRecommendGoods());
-                            rvClassify1.setAdapter(classify1Adapter);
-                        } else {
-                            classify1Name.setVisibility(View.GONE);
-                        }
-                        // The second block is filled only when at least two categories came back.
-                        // For example, a one-item list hides classify2Name, and rvClassify2 gets
-                        // no adapter.
-                        if (recommendClassLt.size() > 1) {
-                            RecommendGoods recommendGoods = recommendClassLt.get(1);
-                            classify2Name.setText(recommendGoods.getStcName());
-                            classify2Name.setOnClickListener(new MyOnClickListener(recommendGoods.getStcId()));
-                            ShopHomeAdapter classify2Adapter = new ShopHomeAdapter(getContext(), recommendGoods.getElandStoreRecommendGoods());
-                            rvClassify2.setAdapter(classify2Adapter);
-                        } else {
-                            classify2Name.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With no categories both titles are hidden, and both grids stay empty
-                        // because no adapter is set.
-                        classify1Name.setVisibility(View.GONE);
-                        classify2Name.setVisibility(View.GONE);
-                    }
+                    // Index 0 fills the first block and index 1 the second. For example, a
+                    // one-item list hides classify2Name, and an empty list hides both titles;
+                    // a hidden block's grid gets no adapter.
+                    bindClassify(recommendClassLt, 0, classify1Name, rvClassify1);
+                    bindClassify(recommendClassLt, 1, classify2Name, rvClassify2);
 
                 } else {
                     App.toastShort(obj.msg);
@@ -152,6 +131,23 @@
                 App.toastShort(msg);
             }
         });
+    }
+
+    /**
+     * Fills one category block from the entry at index: its name becomes the title, its id is
+     * bound to the click listener, and its goods fill the grid. When the list has no entry at
+     * index, the title is hidden and the grid is left without an adapter.
+     */
+    private void bindClassify(ArrayList<RecommendGoods> recommendClassLt, int index, TextView nameView, RecyclerView rv) {
+        if (recommendClassLt.size() > index) {
+            RecommendGoods recommendGoods = recommendClassLt.get(index);
+            nameView.setText(recommendGoods.getStcName());
+            nameView.setOnClickListener(new MyOnClickListener(recommendGoods.getStcId()));
+            ShopHomeAdapter adapter = new ShopHomeAdapter(getContext(), recommendGoods.getElandStoreRecommendGoods());
+            rv.setAdapter(adapter);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
     }
 
     /**
